The settings test only covers dialogs that get confirmed. Nothing checks what happens when the user backs out instead. That means cancelling the reminder sheet, the home-plan confirmation, the grade dialog, or the reset warning after the grade dialog's sure. If any of these started saving on dismissal, the test would still pass. I want the test to also show that backing out of each dialog changes nothing: the reminder row and calendar events, the home plan, the grade, the weight plan's record and the level label must stay as they were. The confirmed flow must keep working exactly as today.

Today the single test walks one straight path. It joins a plan from the Discovery tab, opens its settings, sets an 8:15 reminder through the sheet's tv_ok, and confirms the home plan through tv_ok. Then it opens the weight-loss plan and confirms a senior level through tv_senior, tv_sure and the warning's tv_ok. Every dialog the test touches ends in a positive button. The assertions afterwards prove that confirming writes the right things. They say nothing about whether writing waits for the confirmation.

The comments already state that rule. "The home plan takes effect only after the confirmation dialog's ok" is a claim, and the test never exercises the "only". The same holds for the level: the reset that empties trainId and changes recordId is supposed to follow the second, warning dialog. The test only runs the case where that warning is accepted. Suppose the settings screen saved the category on showing the dialog, or wrote the grade from the grade dialog's cancel listener. The final values would be identical, because the confirmed path overwrites them anyway.

I want to back out of each dialog once before the confirmed step, and check that the stored state is unchanged. Dialog.cancel() is the natural way to do that. It is plain Android and dismisses the dialog whether or not the dialog was made cancelable. It also fires the cancel listener, which is exactly where a wrongful save would hide. A dialog could instead be closed through its negative button. But the file never refers to a cancel button id, and guessing one would tie the test to a layout I do not know. Cancelling covers the back-key and outside-tap cases, which are what a user most often does.

The cancel has to be followed by an idle of the main looper, just as tapIn does after a click. Any work the cancel listener posts must run before the assertions, otherwise a deferred save would slip past. So I give backOut the same shape as tapIn: cancel, then idle. It sits right next to tapIn, and the file header describes it alongside.

For the reminder, I record the reminder rows and the start times of the train_abdomen calendar events before opening the sheet. I set the pickers to 9 and 45 and cancel. Then I compare row count, hour, minute, day and weekly size index by index, and compare the sorted start times. Take the example: under the current lines, a sheet that saved on cancel would leave hour 9, minute 45, and nothing would notice until tv_ok overwrote it. Under the new lines, the hour check right after backOut fails with the join's hour expected and 9 found.

I pick 9:45 deliberately. It differs from the 8:15 that the confirmed step then sets, so a leak from the abandoned attempt cannot be mistaken for the later value.

For the calendar, I add a small helper. It filters calendar.rows("events") by description, just as the existing filter does, maps to dtstart and sorts. Sorting makes the comparison independent of the order in which the stand-in returns rows.

For the home plan, I read the stored category before tapping tv_remove_to_home. I cancel the confirmation and assert the category is the same afterwards. I also assert the button is still enabled. The existing comment says the button turns disabled once the plan is the home plan, so before that it is presumably enabled. A save on dismissal would flip both the category and the button. Comparing against the value read beforehand, instead of asserting "not train_abdomen", avoids depending on what the onboarding happened to store.

The level needs two back-outs, because the confirmed path has two dialogs. In the first, I pick tv_senior in the grade dialog and cancel it without tv_sure. In the second, I pick tv_senior and tv_sure, then cancel the warning that follows. After each, the grade must equal the value read beforehand. The weight plan's recordId must equal the one the test already reads before the level section. The label must still read level_easy, which the test already asserts as the starting state.

The second back-out is the more interesting of the two. The warning exists because accepting resets the plan. If the reset ran on tv_sure instead of on the warning's ok, today's test would be blind to it. The new check would see a different recordId, since the existing assertions show that a reset hands out a new one. Those three checks repeat for both back-outs, so I put them in one helper. It takes the activity, the earlier grade and the earlier recordId. It looks up the train_weight entry the same way the existing lines do.

The confirmed steps stay untouched, and each one comes after its back-out. The reminder sheet may be reused rather than rebuilt. That is harmless, because the confirmed path sets all three pickers again before tv_ok. The grade dialog may also remember the earlier senior selection, which is equally harmless because tv_senior is tapped again. ShadowDialog.getLatestDialog() returns the most recently shown dialog in either case, so the handles the confirmed path takes are still the right ones.

One ordering matter needs care in the grade section. The recordId the new checks compare against must be read before the first back-out. The existing read happens before the level section opens, so the new block can use it as it is. Likewise, the grade has to be read into a local before the grade dialog is opened for the first time.

For the reminder comparison, the existing assertions say there is still exactly one row after the confirmed change, and that it replaces the join's reminder. So the back-out check compares against whatever the join left rather than hard-coding a count or a time. If the join wrote no row, the size comparison alone still holds, and the loop simply compares nothing.

The class documentation and the file header both describe the scenario step by step. They need a sentence saying each change is first backed out of, and that this must leave everything as it was, so the comments keep matching what runs. The only new import is assertTrue for the enabled check. Everything else uses the asserts, the box store, the calendar stand-in and FromStart calls the file already makes, in the same way. No existing assertion is loosened or dropped, and the confirmed expectations keep their exact values: 8, 15, 0, five weekly days, five events, "senior", an empty trainId and level_high.

@@ -4,7 +4,9 @@
  * the Discovery tab to open the weight-loss plan and change its level. Dialogs are taken from
  * ShadowDialog.getLatestDialog and driven through tapIn, which clicks and then drains the main
  * looper so that work posted by the click runs before the next assertion. storedUser rereads the
- * user row from the box store on each call, so every check sees what was written.
+ * user row from the box store on each call, so every check sees what was written. Before each
+ * change is made for real, its dialog is once backed out of through backOut, which cancels it and
+ * drains the main looper the same way, to show that nothing is saved without the confirmation.
  */
 package com.ralrilor.app.fitness.module.discovery.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +54,9 @@
  * Job 28, change a plan's settings: in the settings of the plan joined from the Discovery tab, a
  * reminder time (TrainRemindDialog) replaces the join's reminder and calendar events, and the plan
  * becomes the home plan; the weight-loss plan, now shown on the Discovery tab as joined, has its
- * level changed (the grade dialog, confirmed), which resets that plan.
+ * level changed (the grade dialog, confirmed), which resets that plan. Each of these dialogs is
+ * first backed out of, which must leave the reminder, the calendar events, the home plan, the
+ * grade and the weight plan's record as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSettingFragmentTest {
@@ -66,6 +71,27 @@
         // the main looper.
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void backOut(Dialog dialog) {
+        // cancel fires the dialog's cancel listener as a back press would; the idle that follows
+        // runs whatever that listener posted, so a save on dismissal would show up here.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Long> startsOf(CalendarStandIn calendar, String categoryCode) {
+        // Sorted so the comparison does not rest on the order the stand-in returns its rows in.
+        return calendar.rows("events").stream()
+                .filter(e -> categoryCode.equals(e.getAsString("description")))
+                .map(e -> e.getAsLong("dtstart")).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertLevelKept(TrainCustomizedActivity weightPlan, String grade, String recordId) {
+        // A kept level means the same grade, no reset of the weight plan and the easy label.
+        assertEquals(grade, storedUser().getGrade());
+        assertEquals(recordId, storedUser().getCustomTrain().stream().filter(t -> t.getCategoryCode().equals("train_weight")).findFirst().get().getRecordId());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_easy), ((TextView) weightPlan.findViewById(R.id.tv_train_grade)).getText().toString());
     }
 
     private static UserInfo storedUser() {
@@ -91,6 +117,25 @@
         CalendarStandIn calendar = CalendarStandIn.install();
         DiscoveryNewFragment discovery = DiscoverySteps.discovery();
         TrainCustomizedActivity plan = settings(DiscoverySteps.joinedPlan(discovery));
+
+        // the reminder, backed out: a time picked and then cancelled leaves the join's reminder
+        // row and calendar events as they were
+        List<RemindListEntity> joined = DatabaseHolder.boxStore.boxFor(RemindListEntity.class).getAll();
+        List<Long> joinedStarts = startsOf(calendar, "train_abdomen");
+        FromStart.tap(plan, R.id.layout_remind);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((NumberPickerView) abandoned.findViewById(R.id.picker_hour)).setValue(9);
+        ((NumberPickerView) abandoned.findViewById(R.id.picker_minute)).setValue(45);
+        backOut(abandoned);
+        List<RemindListEntity> kept = DatabaseHolder.boxStore.boxFor(RemindListEntity.class).getAll();
+        assertEquals(joined.size(), kept.size());
+        for (int i = 0; i < joined.size(); i++) {
+            assertEquals(joined.get(i).getHour(), kept.get(i).getHour());
+            assertEquals(joined.get(i).getMinute(), kept.get(i).getMinute());
+            assertEquals(joined.get(i).getDay(), kept.get(i).getDay());
+            assertEquals(joined.get(i).getWeekly().size(), kept.get(i).getWeekly().size());
+        }
+        assertEquals(joinedStarts, startsOf(calendar, "train_abdomen"));
 
         // the reminder: 8:15 AM on the plan's next training days
         FromStart.tap(plan, R.id.layout_remind);
@@ -123,6 +168,14 @@
             assertEquals(15, start.get(Calendar.MINUTE));
         }
 
+        // the home plan, backed out: the confirmation dismissed without its ok keeps the stored
+        // category and leaves the button to make it home enabled
+        String home = storedUser().getCategoryCode();
+        FromStart.tap(plan, R.id.tv_remove_to_home);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(home, storedUser().getCategoryCode());
+        assertTrue(plan.findViewById(R.id.tv_remove_to_home).isEnabled());
+
         // the home plan, confirmed
         FromStart.tap(plan, R.id.tv_remove_to_home);
         // The home plan takes effect only after the confirmation dialog's ok, after which the
@@ -157,6 +210,22 @@
         // The onboarding left this plan at the easy level, which the grade label shows before the
         // change.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.level_easy), ((TextView) weightPlan.findViewById(R.id.tv_train_grade)).getText().toString());
+        String grade = storedUser().getGrade();
+        // Backed out twice first: the grade dialog cancelled after picking senior, then the
+        // warning cancelled after the grade dialog's sure; neither may change the level or reset
+        // the plan.
+        FromStart.tap(weightPlan, R.id.layout_train_grade);
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        tapIn(dropped, R.id.tv_senior);
+        backOut(dropped);
+        assertLevelKept(weightPlan, grade, recordId);
+        FromStart.tap(weightPlan, R.id.layout_train_grade);
+        dropped = ShadowDialog.getLatestDialog();
+        tapIn(dropped, R.id.tv_senior);
+        tapIn(dropped, R.id.tv_sure);
+        backOut(ShadowDialog.getLatestDialog());
+        assertLevelKept(weightPlan, grade, recordId);
+        // now the same change, confirmed
         FromStart.tap(weightPlan, R.id.layout_train_grade);
         Dialog grades = ShadowDialog.getLatestDialog();
         // Picks senior and confirms in the grade dialog, then accepts the second dialog that warns
